The control-tower lookups only work when the four stored procedures can be reached by their bare names from the connection's default schema. Every call is built with a hard-coded, unqualified procedure name. There is no way to point the service at procedures owned by another schema or grouped in a package, or deployed under a different name, without changing code.

The schema, the package (catalog) and each procedure name should be settable from configuration. When nothing is configured, the service must call exactly the procedures it calls today, and inputs and results must stay as they are.

Today each of the four public methods builds its own SimpleJdbcCall from the shared jdbcTemplate and sets only a procedure name, given as a string literal: "getgeofordisp", "getreporturldetails", "procpdarspcursor" and "proclivetrackerstatcursor". Nothing sets a schema or catalog on the call. Spring's call metadata therefore looks the name up without any qualifier, and the database resolves it through whatever default schema the pooled connection has. The comment in getGeoForDisp already says that the procedure name must match the one in the database. That is the coupling: the code fixes both the name and, implicitly, where the procedure lives.

That is fine only while the application user owns the procedures, or they are visible through its search path. Procedures that return cursors like "CUR" are often kept in a dedicated owner schema and frequently grouped in a package. Reaching them then needs a schema and a catalog on the call. In a deployment where a procedure carries a different name, for example a versioned one, the only remedy today is to rebuild the service.

I want two optional properties and one property per procedure. The schema and catalog come from controltower.procedures.schema and controltower.procedures.catalog, both defaulting to an empty string. Each procedure name comes from its own property, whose default is exactly the literal used today. With no configuration the names match current behaviour character for character, and no schema or catalog is applied. A deployment that sets nothing therefore sees no difference.

I use @Value field injection because the class already uses field injection with @Autowired for jdbcTemplate and spcall. Constructor injection would be inconsistent with the file and would change how the bean is created. The ${name:default} form keeps the application starting when the properties are absent.

The four methods currently repeat the same three-line construction. Instead of adding the same two conditional qualifier calls to each of them, I add one private helper, createProcedureCall, that takes the resolved procedure name. It creates the SimpleJdbcCall with withProcedureName, applies withSchemaName only when the schema has text, and applies withCatalogName only when the catalog has text. Both values are trimmed before use. The helper still builds a new call on every invocation, so the existing remark that no call object is shared between invocations stays true. I keep that remark and rewrite only the sentence about names, which would otherwise say that the name is fixed.

Another option would be to let operators write a dotted name such as "owner.pkg.getgeofordisp" into the procedure-name property and leave the rest alone. I reject that. SimpleJdbcCall treats withProcedureName as a bare name and uses the schema and catalog separately for the metadata lookup. A dotted string would not be split and would fail the lookup. Keeping the qualifiers separate matches how the library expects them.

Blank handling matters because of the empty defaults. Passing an empty string to withSchemaName is not the same as never calling it: the metadata lookup would search an empty schema rather than the default one. So I guard with StringUtils.hasText from Spring's util package, which is part of the framework the file already depends on. Whitespace-only values count as unset, and values with stray spaces, as a properties file can easily carry, are trimmed before use. Procedure names are passed as given. Their defaults are never blank, and an operator who blanks one out gets the library's own failure, not a silent fallback that could hide the mistake.

Nothing about the inputs or the response changes. The MapSqlParameterSource keys stay as they are, including the renamed ones: PCPROD bound as PPROD, OCREG as OREG, DCREG as DREG, PCDST as PDST, and PPTYPE1 as PTYPE1. The prepared call still goes to spcall.callSProc with the same inParams. The "CUR" entry is still cast and wrapped the same way, and an Optional is still empty only when the helper returns a null map. The entry and exit logs and the duration line keep their text.

An example with no configuration: getGeoForDisp("A", "NORTH") binds pctype to "A" and pcregion to "NORTH". Today it builds a call for "getgeofordisp" with no schema or catalog. After the change, geoForDispProcedure defaults to "getgeofordisp". Both qualifiers are empty strings, so hasText is false and neither is applied. The call that reaches callSProc has the same procedure name, no schema and no catalog, just as now.

An example with configuration: controltower.procedures.schema is set to " CT_OWNER " and controltower.procedures.catalog to "CT_PKG". Then getReportURLDetails("X") builds a call for "getreporturldetails" with schema "CT_OWNER" (trimmed) and catalog "CT_PKG", so it resolves as CT_OWNER.CT_PKG.getreporturldetails. If the schema is set to "   " instead, it is treated as unset, and only the catalog qualifies the call. If controltower.procedures.live-tracker-status is set to "proclivetrackerstatcursor_v2", getLiveTrackStatusDetails calls that name and still binds PTYPE1 the same way.

The changes fall in a handful of places. I need two imports, org.springframework.beans.factory.annotation.Value and org.springframework.util.StringUtils. Next to the spcall field go the six new fields, the schema and catalog each with a short comment and the four procedure names under one shared comment, and the helper. The four call sites each collapse to a single call of the helper with their own name field. The class header says each method builds a SimpleJdbcCall for its procedure, which remains true. The interface these methods override is untouched, and no public signature changes, so callers keep compiling and receive the same results.

The property names are new keys, so no existing setting is reinterpreted. No stored format or database protocol changes. The qualifiers only change which object the database resolves, and only when someone chooses to set them.

A unit test should mock StoredProcedureCall and capture the SimpleJdbcCall handed to callSProc, with jdbcTemplate set to a mock or stub. With the fields at their defaults, set through ReflectionTestUtils, it should check that getProcedureName() returns "getgeofordisp", and that getSchemaName() and getCatalogName() are null. With " CT_OWNER " and "CT_PKG" set, it should check the trimmed schema and the catalog. With a whitespace-only schema, it should check that the schema stays null. Another case should set a custom procedure name and confirm that getProcedureName() reflects it while the bound parameter names for procpdarspcursor are still PPROD, OREG, DREG and PDST. It should also confirm that each invocation still gets a distinct call object.

Finally, because the defaults repeat the current literals exactly, a deployment that never sets these properties resolves the same procedures as before. That is the property most worth pinning in the default-configuration test.

@@ -22,11 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ControlTowerServiceImpl implements ControlTowerService {
@@ -43,6 +45,54 @@
 	@Autowired
 	private StoredProcedureCall spcall;
 
+	/**
+	 * Optional schema that owns the control-tower procedures. When blank, the procedure names are
+	 * passed unqualified and the database resolves them through the connection's default schema.
+	 */
+	@Value("${controltower.procedures.schema:}")
+	private String procedureSchema;
+
+	/**
+	 * Optional catalog for the control-tower procedures. For databases that group procedures in
+	 * packages, this is the package name. When blank, no catalog is applied.
+	 */
+	@Value("${controltower.procedures.catalog:}")
+	private String procedureCatalog;
+
+	// Procedure names, each defaulting to the name the database has always been called with.
+	@Value("${controltower.procedures.geo-for-disp:getgeofordisp}")
+	private String geoForDispProcedure;
+
+	@Value("${controltower.procedures.report-url-details:getreporturldetails}")
+	private String reportURLDetailsProcedure;
+
+	@Value("${controltower.procedures.pdars:procpdarspcursor}")
+	private String pdarsProcedure;
+
+	@Value("${controltower.procedures.live-tracker-status:proclivetrackerstatcursor}")
+	private String liveTrackStatusProcedure;
+
+	/**
+	 * Builds a new call for the named control-tower procedure. A configured schema or catalog is
+	 * trimmed and applied to the call, so the procedure resolves as schema.catalog.procedure;
+	 * blank values are ignored and leave the call unqualified.
+	 */
+	private SimpleJdbcCall createProcedureCall(String procedureName) {
+		SimpleJdbcCall simpleJdbcCall =
+	            new SimpleJdbcCall(jdbcTemplate)
+	                    .withProcedureName(procedureName);
+
+		if (StringUtils.hasText(procedureSchema)) {
+			simpleJdbcCall.withSchemaName(procedureSchema.trim());
+		}
+
+		if (StringUtils.hasText(procedureCatalog)) {
+			simpleJdbcCall.withCatalogName(procedureCatalog.trim());
+		}
+
+		return simpleJdbcCall;
+	}
+
 	@Override
 	public Optional<GeoDetailsResponse> getGeoForDisp(String pctype, String pcregion) {
 
@@ -57,10 +107,8 @@
 				.addValue("pcregion", pcregion);
 
 		// A new SimpleJdbcCall is built for each request, so no call object is shared between
-		// invocations. The procedure name must match the one in the database.
-		SimpleJdbcCall simpleJdbcCall =
-	            new SimpleJdbcCall(jdbcTemplate)
-	                    .withProcedureName("getgeofordisp");
+		// invocations. The configured procedure name, schema and catalog must match the database.
+		SimpleJdbcCall simpleJdbcCall = createProcedureCall(geoForDispProcedure);
 
 		Map res = spcall.callSProc(simpleJdbcCall, inParams);
 
@@ -96,9 +144,7 @@
 		SqlParameterSource inParams = new MapSqlParameterSource()
 				.addValue("rptype", rptype);
 
-		SimpleJdbcCall simpleJdbcCall =
-	            new SimpleJdbcCall(jdbcTemplate)
-	                    .withProcedureName("getreporturldetails");
+		SimpleJdbcCall simpleJdbcCall = createProcedureCall(reportURLDetailsProcedure);
 
 		Map res = spcall.callSProc(simpleJdbcCall, inParams);
 
@@ -133,9 +179,7 @@
 				.addValue("DREG", DCREG)
 				.addValue("PDST", PCDST);
 
-		SimpleJdbcCall simpleJdbcCall =
-	            new SimpleJdbcCall(jdbcTemplate)
-	                    .withProcedureName("procpdarspcursor");
+		SimpleJdbcCall simpleJdbcCall = createProcedureCall(pdarsProcedure);
 
 		Map res = spcall.callSProc(simpleJdbcCall, inParams);
 
@@ -165,9 +209,7 @@
 		SqlParameterSource inParams = new MapSqlParameterSource()
 				.addValue("PTYPE1", PPTYPE1);
 
-		SimpleJdbcCall simpleJdbcCall =
-	            new SimpleJdbcCall(jdbcTemplate)
-	                    .withProcedureName("proclivetrackerstatcursor");
+		SimpleJdbcCall simpleJdbcCall = createProcedureCall(liveTrackStatusProcedure);
 
 		Map res = spcall.callSProc(simpleJdbcCall, inParams);
 
